The income screen loads the seller's wallet only once, when it is first opened. If the seller goes from this screen to the withdrawal screen, withdraws, and comes back, the withdrawable, unsettled and withdrawn amounts still show the old figures until the screen is closed and reopened. A failed first load has the same problem: the amounts stay blank with no way to try again. The amounts should be fetched again whenever the seller returns to this screen. Only one wallet request should be outstanding at a time, so returning quickly does not stack up duplicate requests.

Today onCreate builds an ApiRequest and sends "/seller/wallet/get" directly, and nothing else in the activity ever sends it again. The response lands in onSuccess, which parses a SellerWalletInfo and passes it to showWalletInfo to fill tvMoney, tvSettlementTotal and tvWithdrawalTotal. onFailure only handles "/seller/card/get". The comment above the request says so: a failed wallet fetch leaves the labels as laid out. For tvMoney that means the empty text onCreate set.

That one-shot load becomes a gap because this screen is a hub. The withdrawable-amount row, once a card is found, starts SellerWithdrawlAct, and a withdrawal there is exactly what changes canoutamount and outedamount. When the seller presses back, the activity is not recreated, so onCreate does not run and the labels keep the figures from before the withdrawal. The same goes for a seller whose first wallet load failed. They can leave and come back as often as they like and tvMoney stays blank.

Take an example. The wallet first reports a withdrawable amount that MoneyUtil.format renders as 1234567.89, so formatMoney shows 1,234,567.89. The seller withdraws 1000 and returns. Today the label still reads 1,234,567.89. With the change, the return triggers a fresh fetch, and if the server now reports 1233567.89 the label reads 1,233,567.89. The other two labels are updated in the same call.

To get this, I move the request into a private requestWalletInfo method and call it from onCreate and from a new onRestart override. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so putting the fetch there would send two wallet requests on every first open, or force me to drop the onCreate call. onRestart runs only when a stopped activity comes back to the front. That is the case here when one of the detail screens started through startActivity is closed. The bind-card Dialog does not stop the activity, so showing or dismissing it does not cause a refetch, and that is what I want.

Refetching on every return also covers the settlement, withdrawal history and payment details rows, where nothing probably changed. The request is a single small call, and sorting out which child screen the user came back from would mean startActivityForResult plumbing in every row for little gain. A plain refetch is the simpler and more robust choice.

A second wallet request could overlap the first. If the initial fetch is slow and the seller opens the settlement screen and backs out before it answers, onRestart would send a second request, and two responses would race to fill the labels. To prevent this I add a walletLoading boolean. requestWalletInfo returns early when it is set, sets it before sending, and both callbacks clear it under the "/seller/wallet/get" path. onSuccess clears it at the top of the wallet case. onFailure gets a new wallet case that only clears it. That case is also what makes a failed load retryable: without it the flag would stay set after a failure and every later return would be skipped. This depends on ApiRequest reporting every request to exactly one of the two callbacks. The existing card handling suggests it does, but that still has to be checked.

The flag is cleared before the parse, so a null result from JsonUtil.parseObject still clears it. showWalletInfo keeps its existing behaviour of leaving the labels alone on null. A failure also leaves the labels untouched, so after a successful first load a failed refresh keeps showing the last known amounts rather than blanking them. I think that is better than wiping figures that were correct a moment ago. The comment above the old request describes failure behaviour that is now slightly different, so I move that explanation into the Javadoc of requestWalletInfo and state there that failure keeps the current label text. I also rewrite the comment in onFailure, which currently says only the card fetch is handled.

The card flow is untouched. pendingAction, requestBankCard, the dialog and the intents carrying "card" to SellerWithdrawlAct and SellerMyBindBankCardAct stay as they are. BindCardDialogListener still gets this activity, and SellerMainAct still starts the screen with a plain Intent. Neither depends on the wallet request. The path string and the request itself are unchanged, so the server sees the same call, only possibly more often.

There is one behaviour to keep in mind. ApiRequest is built with this activity, so it may show some progress indication on each send. If it does, the seller will now see it briefly on every return to the screen. That seems acceptable for a screen whose main job is showing money figures, but it is worth checking on a device.

A test should pin down a few things. Opening the screen sends exactly one wallet request. Calling onRestart while that request is still outstanding sends no second one. Calling onRestart after onSuccess for the wallet path sends a new one, and its response replaces the label text. After onFailure for the wallet path, the next onRestart sends a request again and the labels keep their previous text in between. A card failure must still show the bind dialog and must not affect the wallet flag.

@@ -56,6 +56,12 @@
      */
     private int pendingAction = 0;
 
+    /**
+     * True from sending the wallet request until its onSuccess or onFailure arrives, so a return
+     * to this screen does not send a second wallet request while one is still out.
+     */
+    private boolean walletLoading = false;
+
     Activity activity;
 
     @Override
@@ -78,8 +84,27 @@
         tvSettlementTotal = (TextView)findViewById(R.id.tv_the_settlement_total);
         tvWithdrawalTotal = (TextView)findViewById(R.id.tv_have_withdrawal_total);
 
-        // The wallet response is handled in onSuccess under the same path string; onFailure
-        // ignores this path, so a failed wallet fetch leaves the labels as laid out.
+        requestWalletInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the withdrawal screen, the amounts may have
+        // changed, so the wallet is fetched again.
+        requestWalletInfo();
+    }
+
+    /**
+     * Fetches the wallet unless a wallet request is already out. The response is handled in
+     * onSuccess under the same path string; on failure the labels keep what they show, which is
+     * the last loaded amounts or the layout text before the first load.
+     */
+    private void requestWalletInfo() {
+        if(walletLoading) {
+            return;
+        }
+        walletLoading = true;
         ApiRequest request = new ApiRequest(this, null);
         request.send("/seller/wallet/get", this);
     }
@@ -210,6 +235,7 @@
     public void onSuccess(String methodName, String json, Object extra) {
         switch(methodName) {
             case "/seller/wallet/get":
+                walletLoading = false;
                 final SellerWalletInfo info = JsonUtil.parseObject(json, SellerWalletInfo.class);
                 showWalletInfo(info);
                 break;
@@ -240,8 +266,12 @@
 
     @Override
     public void onFailure(String methodName, String json, Object extra) {
-        // Only a failed card fetch is handled, showing the bind prompt as if no card existed.
+        // A failed wallet fetch only clears the loading mark so the next return to this screen
+        // tries again; a failed card fetch shows the bind prompt as if no card existed.
         switch(methodName) {
+            case "/seller/wallet/get":
+                walletLoading = false;
+                break;
             case "/seller/card/get":
                 showBindCardDialog();
                 break;
